When a MediaRecordManager cannot be built, the only clue is a generic null-check failure. It does not say plainly that HandlerManager had no "preview" or "record" handler. After construction, nothing records when the section list is swapped out or the video surface is attached or cleared. These are exactly the moments where recording state goes wrong. Please add logging for these points so a device log shows which handler was missing and how the manager's state changed over time. Keep the current behaviour, exceptions and setter contracts exactly as they are.

The instance initializer looks up two handler proxies by name through HandlerManager.getInstance().getHandler, first "preview" and then "record". It passes each result straight to Intrinsics.checkNotNullExpressionValue. When a lookup returns null, that check throws, and the only context is the expression text. Nothing goes to logcat before the throw. Someone reading a crash log has to work out from the stack which of the two handlers was missing, and a log-only trace shows nothing at all. The setters have the same gap. setMPaths replaces the whole list, as its field comment warns, so anyone still holding the old list silently drifts out of sync. setVideoSurfaceView accepts null, so the surface can be dropped with no trace. setMPreviewHandler and setMRecordHandler swap the handler proxies silently too.

I want a log line at each of these state changes, plus an error line naming the missing handler just before the existing check throws. The throw stays as it is. Construction still fails at the same point with the same exception, and the log only adds context ahead of it.

For the tag I am adding a private LOG_TAG constant, "LSRecordManager". The obvious alternative is the tag the initializer writes into BaseRecordWrapper.Companion. That tag is shared across the companion, and each new instance writes it again, so it is probably also overwritten by sibling wrappers. A tag of my own stays stable no matter which wrapper was built last. Its value matches what this class writes today, so existing logcat filters still catch it. The logging goes through android.util.Log, which is part of the platform the file already builds against. The only new import is Log.

Handlers and surfaces have no meaningful text form, so I am adding a small static describe helper. It returns "null" for null, and otherwise the simple class name, "@", and the identity hash in hex. That lets a reader tell whether two log lines refer to the same object, which is the real question when a handler or surface is swapped. For the section list the useful fact is its size, so that line reports the old and new counts.

Every setter logs only when the incoming object is a different instance from the current one, judged by reference. Re-setting the same list, handler or surface stays quiet, so repeated calls from the base wrapper do not flood the log. Each log call sits after any existing null check and before the assignment. The checks still reject null exactly as before, and the surface setter still accepts null. In that case its line says "cleared" instead of "set".

There is one edge case I have to guard. If BaseRecordWrapper's constructor calls one of these overridden setters, that call runs before this class's instance initializer. At that point mPaths, mPreviewHandler, mRecordHandler and videoSurfaceView are all still null. describe already handles null. The section-count expression checks mPaths for null before calling size(), so the logging cannot add a NullPointerException where none exists today. LOG_TAG is a compile-time constant, so it is available even that early.

Two examples. Suppose the manager holds a list of 2 sections and setMPaths receives a different list of 3. Today the list is replaced silently. With the new code it is still replaced, and one debug line reads "section list replaced: 2 -> 3 sections". Passing the same list again logs nothing in both versions. Now suppose HandlerManager has a "preview" handler but returns null for "record". Today the second checkNotNullExpressionValue throws with no prior output. Afterwards, an error line first says HandlerManager has no "record" handler and that the manager cannot be created, and then the same check throws as before. On success, a final debug line reports the created instance and both handler identities.

A test should pin down three things. Construction with a missing "record" handler still throws. The setters still reject null, except the surface setter. A surface set and then cleared leaves getVideoSurfaceView returning null. The log text is diagnostic only, so tests should not assert on it.

@@ -7,6 +7,7 @@
  */
 package com.galviza.lannetro.duet.recoder;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.galviza.lannetro.duet.model.SubSection;
@@ -29,6 +30,16 @@
     private ArrayList<SubSection> mPaths;
     private SurfaceView videoSurfaceView;
 
+    /** Own log tag; the companion TAG is shared and may be rewritten by other wrappers. */
+    private static final String LOG_TAG = "LSRecordManager";
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public HandlerProxy getMPreviewHandler() {
         return mPreviewHandler;
@@ -39,6 +50,9 @@
         // A null handler is rejected here, so getMPreviewHandler keeps returning the handler set
         // last.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (mPreviewHandler != value) {
+            Log.d(LOG_TAG, "preview handler replaced: " + describe(mPreviewHandler) + " -> " + describe(value));
+        }
         mPreviewHandler = value;
     }
 
@@ -50,6 +64,9 @@
     @Override
     public void setMRecordHandler(HandlerProxy value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (mRecordHandler != value) {
+            Log.d(LOG_TAG, "record handler replaced: " + describe(mRecordHandler) + " -> " + describe(value));
+        }
         mRecordHandler = value;
     }
 
@@ -61,6 +78,10 @@
     @Override
     public void setMPaths(ArrayList<SubSection> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (mPaths != value) {
+            int oldSize = mPaths == null ? 0 : mPaths.size();
+            Log.d(LOG_TAG, "section list replaced: " + oldSize + " -> " + value.size() + " sections");
+        }
         mPaths = value;
     }
 
@@ -72,6 +93,10 @@
     @Override
     public void setVideoSurfaceView(SurfaceView value) {
         // Unlike the other setters, this one accepts null.
+        if (videoSurfaceView != value) {
+            Log.d(LOG_TAG, "video surface " + (value == null ? "cleared" : "set") + ": "
+                    + describe(videoSurfaceView) + " -> " + describe(value));
+        }
         videoSurfaceView = value;
     }
 
@@ -79,12 +104,20 @@
         // Handlers are looked up by name; the check on the next line throws at once if
         // HandlerManager returns null for "preview", and the same holds for "record" below.
         HandlerProxy handler = HandlerManager.getInstance().getHandler("preview");
+        if (handler == null) {
+            Log.e(LOG_TAG, "HandlerManager has no \"preview\" handler; MediaRecordManager cannot be created");
+        }
         Intrinsics.checkNotNullExpressionValue(handler, "HandlerManager.getInstance().getHandler(\"preview\")");
         mPreviewHandler = handler;
         handler = HandlerManager.getInstance().getHandler("record");
+        if (handler == null) {
+            Log.e(LOG_TAG, "HandlerManager has no \"record\" handler; MediaRecordManager cannot be created");
+        }
         Intrinsics.checkNotNullExpressionValue(handler, "HandlerManager.getInstance().getHandler(\"record\")");
         mRecordHandler = handler;
         mPaths = new ArrayList<SubSection>();
+        Log.d(LOG_TAG, "created " + describe(this) + " with preview=" + describe(mPreviewHandler)
+                + ", record=" + describe(mRecordHandler));
         // The tag lives on BaseRecordWrapper's companion, so it is shared, and each new
         // MediaRecordManager writes it again.
         BaseRecordWrapper.Companion.setTAG("LSRecordManager");
